Cancelling pending work through the registry gives the caller no feedback. `cancelPending` returns nothing, so a caller cannot tell whether a cancellation actually touched anything, or how many requests it touched. There is also no way to ask how many registered requests a cancellation would reach without performing it. Today the only option is to read the two public maps directly and re-implement the "all, or only entries mapped to true" rule.

The registry should report how many entries a cancellation selected. It should also let callers count those entries in advance, using the same selection rule as cancellation.

`cancelPending` copies both synchronized weak maps under their own locks and then walks the two copies. For each entry it checks the same condition: either `forceFailOfAllRequests` is true or the entry's value is true. Selected pending results go through the cancellation block. Selected task completion sources get `trySetException` with an `ApiException` built from the given status. The method is `void`, so everything it decides stays inside it.

Elsewhere in the program the manager works out whether anything is outstanding by testing `isEmpty()` on both public maps. It then calls `cancelPending(false, ...)` separately. That duplicates knowledge of the registry's layout in the caller. It also cannot express the selective case: both maps can be non-empty while every value is false, and then `cancelPending(false, ...)` does nothing at all.

I want two things. First, `cancelPending` returns the number of entries it selected. Second, a new query method counts the entries a call with the same flag would select, without cancelling anything.

Changing the return type from `void` to `int` is source compatible. Every existing call uses it as a statement and ignores the result.

The counter goes up at exactly the point where an entry passes the selection condition. For pending results, that is before the inner synchronized block, so an entry counts even if that block ends up leaving it alone. I am deliberately not trying to count "really cancelled" results. The number means "selected", and I document it that way. For callbacks, I increment next to `trySetException`, so the count stays independent of whatever that call reports.

For the query I add a private static helper taking a `Map<?, Boolean>`. It works for both maps because both are declared with `Boolean` values. The helper synchronizes on the map it receives, which is the same monitor `cancelPending` uses for its copies. That matters because iterating `values()` of a `Collections.synchronizedMap` needs the caller to hold that lock. With the force flag set, the helper returns `size()` directly. Otherwise it counts values equal to `Boolean.TRUE`.

I use `Boolean.TRUE.equals` rather than unboxing. A stray null value then does not throw from a query method. The only writer probably always stores `Boolean.valueOf(...)`, so in practice this behaves the same as the unboxing in `cancelPending`.

An alternative was to make `cancelPending` remove the entries it handled, so an emptiness check afterwards would say something. That would change what the manager's existing `isEmpty()` checks see, and it would interfere with the removal `ServiceHolder` already does. Leaving the map contents alone keeps all current behaviour exactly as it is.

There is a natural race between counting and cancelling. Entries can be added, removed or collected by the weak maps in between. So `countPending` is a snapshot and not a promise, and the return value of `cancelPending` is the authoritative figure for that call. Weak keys that have been collected are dropped by `WeakHashMap` when it is sized or iterated, so they do not inflate either number.

Here is an example. Register one pending result mapped to true, one task completion source mapped to false and another mapped to true. Today `cancelPending(false, status)` processes the result and the second source and tells the caller nothing. With the new code it returns 2, and `countPending(false)` returns 2 beforehand. `countPending(true)` returns 3, as does `cancelPending(true, status)`. With both maps empty, every one of these returns 0.

A test should pin down three things. The count and the cancellation agree for both flag values on the same registry. Entries mapped to false are excluded only when the flag is false. Calling `countPending` completes no task completion source.

@@ -27,8 +27,11 @@
      * Cancels the registered pending results and fails the registered task completion sources.
      * <p>
      * If forceFailOfAllRequests is false, only entries mapped to true are affected.
+     *
+     * @return the number of registered entries (pending results and task completion sources)
+     * that were selected for cancellation
      */
-    public final void cancelPending(boolean forceFailOfAllRequests, Status status) {
+    public final int cancelPending(boolean forceFailOfAllRequests, Status status) {
         HashMap pendingResultHashmap;
         synchronized (this.pendingResults) {
             pendingResultHashmap = new HashMap(this.pendingResults);
@@ -37,10 +40,12 @@
         synchronized (this.pendingCallbacks) {
             pendingCallbacksHashmap = new HashMap(this.pendingCallbacks);
         }
+        int selected = 0;
         final Iterator pendingResultEntryIterator = pendingResultHashmap.entrySet().iterator();
         while (pendingResultEntryIterator.hasNext()) {
             Map.Entry pendingResultPair = (Map.Entry) pendingResultEntryIterator.next();
             if (forceFailOfAllRequests || ((Boolean) pendingResultPair.getValue())) {
+                selected++;
                 BasePendingResult basePendingResult = (BasePendingResult) pendingResultPair.getKey();
                 synchronized (basePendingResult.a) {
                     if (!basePendingResult.b()) {
@@ -54,8 +59,36 @@
         while (taskCompletionSourceIterator.hasNext()) {
             Map.Entry taskCompletionSourcePair = (Map.Entry) taskCompletionSourceIterator.next();
             if (forceFailOfAllRequests || ((Boolean) taskCompletionSourcePair.getValue()).booleanValue()) {
+                selected++;
                 ((TaskCompletionSource)taskCompletionSourcePair.getKey()).trySetException(new ApiException(status));
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the registered entries that cancelPending would select with the same flag,
+     * without cancelling anything.
+     * <p>
+     * If forceFailOfAllRequests is false, only entries mapped to true are counted.
+     */
+    public final int countPending(boolean forceFailOfAllRequests) {
+        return countSelected(this.pendingResults, forceFailOfAllRequests)
+                + countSelected(this.pendingCallbacks, forceFailOfAllRequests);
+    }
+
+    private static int countSelected(Map<?, Boolean> registered, boolean forceFailOfAllRequests) {
+        synchronized (registered) {
+            if (forceFailOfAllRequests) {
+                return registered.size();
+            }
+            int count = 0;
+            for (Boolean flag : registered.values()) {
+                if (Boolean.TRUE.equals(flag)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
